A picture element can be moved, and its bounds report the new position, yet the image is still drawn where the source picture was. Layout and output therefore disagree. There is also no way to give a picture a different size, make it fit a region of the page, or undo such changes.

Pictures should be drawn at the position and size the element reports, even if the source picture changes later. Callers should be able to resize a picture, shrink it proportionally into an area, and return it to its source placement. Untouched pictures must draw as before.

The element holds two descriptions of where the picture sits. One is the bounds rectangle, filled in by the constructor from a copy of the picture's location and its scaled size. The other is the picture itself, whose location and size render reads again when it builds the image for the page. The two agree at construction, and nothing keeps them in agreement afterwards.

The cause shows up in setLocation, which changes the bounds only. Its own comment says that render still places the image at the picture's location. So a caller can move an element, read the new position back, compute a centre from it, and still get an image somewhere else on the page. A layout class whose reported geometry is not what it draws is a trap.

Take a picture of 100 by 50 at (10, 20), moved with setLocation to (40, 20). Under the present lines the bounds start at (40, 20) and getCenter gives (90, 45), but render passes (10, 20) to the new image source. Under the new lines render takes the location from the bounds, so the image goes to (40, 20), and the centre of (90, 45) is the centre of what is really drawn.

I could fix this the other way round, by having setLocation write through to the source picture. I don't want that. The constructor deliberately copies location and size so that the picture and the element are independent, and the same picture object may probably be held elsewhere. Making the bounds the single authority keeps that separation and needs nothing new from the picture class.

Once the bounds decide the output, sizing becomes worthwhile. Today a changed size in the bounds would have no effect on the page, because render recomputes the size from the picture. I therefore want three operations beside getCenter: resize for an explicit size, fitInto for an area, and resetBounds to go back to the source placement. They all act on the bounds and leave the image data untouched.

The scaling arithmetic currently stands twice, once in the constructor and once in render. If render keeps dividing by DEFAULT_SCALE and DEFAULT_SPAN while starting from the bounds, the divisors apply twice as soon as either is more than 1. So the division belongs only where the source bounds are computed, in one private helper used by the constructor and by resetBounds. With both constants at 1 the untouched result is the source size, as now. The comment on the constants has to say so too.

For fitInto I want proportions kept and no enlargement. The ratio starts at 1, drops if the width is too large for the area, and drops again if the height at that ratio is still too large. With a 400 by 300 picture at (50, 700) and an area of 200 by 200 at (0, 600), the width gives a ratio of 0.5, the height becomes 150, and that already fits. The result is 200 by 150. Today there is no call for this, and the picture is drawn at 400 by 300 from (50, 700).

Size alone is not enough, because a picture that is small enough may still stick out of the area. After shrinking, the location is moved by the least distance that brings the whole picture inside. In the same example x may only be 0, and y may range from 600 to 650, so the picture ends at (0, 650). A picture already inside keeps its location and size. I prefer this to centring, since it respects the position the caller has already chosen.

Floating point needs a little care. Multiplying by a ratio that came from a division can land slightly above the limit, so I cap each side at the area's side. The upper limit for the location can likewise come out a hair below the area's start when the picture fills it exactly, so the lower limit wins in the clamp.

Bad arguments should fail clearly. A zero or negative side in resize, or in the area given to fitInto, is a caller's mistake, and I throw ArgumentException2, which this class already uses for unsupported calls. Writing the test as the negation of greater than zero also catches NaN. A source picture with a zero side is a different matter: it can be constructed today, so fitInto must tolerate it. It does, because each division happens only when that side is larger than a positive limit.

There is one subtlety about object identity. getBounds hands out the live rectangle, and setLocation changes that same object in place. I keep both, and a caller who alters the rectangle directly now affects the drawing as well. The new sizing operations, however, build a fresh rectangle from a location and a size, as the constructor does, so a reference fetched earlier goes stale after them. I say this in the comment in getBounds instead of leaving it to be discovered.

Existing callers keep compiling. LineBuilder creates elements with and without an index, and TextLine reads the bottom of a picture's bounds; neither constructor changes its signature or the bounds it produces. What does change is the output for elements that get moved. It still has to be checked that any layout code calling setLocation on a picture uses page coordinates, since until now a wrong value there would have had no visible effect in the drawing.

Two further consequences follow. If the source picture's own location or size changes after construction, render no longer picks that up; calling resetBounds does. And after dispose the picture is null, so fitInto and resetBounds fail in the same way as render, because they start from the picture's size. Moving and resize need only the bounds and keep working. The comment on dispose should list this correctly.

Tests should pin down that an untouched element draws at the source location and size, and that a moved one draws where getLocation says. For fitInto I want the 400 by 300 example, a case where the height is the tighter side, and a picture already inside that stays put. Then resize must keep the location and reject a zero side, and resetBounds after a move and a resize must bring back the source values. Each check should look at the image handed to the page as well as at the bounds, since their disagreement is the whole problem.

@@ -14,7 +14,7 @@
 public class PictureElement extends LayoutElement
 {
     /**
-     * Scale and span divide the picture size in both the constructor and render; with both at 1
+     * Scale and span divide the picture size once, when the source bounds are computed; with both at 1
      * the size is unchanged.
      */
     public static final int DEFAULT_SCALE = 1;
@@ -37,13 +37,9 @@
     {
         // The picture must be non-null here, since its size and location are read right away.
         this.picture = picture;
-        // Apply default scaling
-        SizeF2 size = picture.getSize().cloneSize();
-        size.setWidth(size.getWidth() / DEFAULT_SCALE / DEFAULT_SPAN);
-        size.setHeight(size.getHeight() / DEFAULT_SCALE / DEFAULT_SPAN);
         // Bounds take a copy of the picture's location and scaled size, so later changes to the
         // picture do not move this element.
-        bounds = new RectangleF2(picture.getLocation().clonePoint(), size.cloneSize());
+        bounds = createSourceBounds();
     }
     
     /// <summary>
@@ -76,8 +72,8 @@
     @Override
     public void setLocation(PointF2 value)
     {
-        // Only the bounds move; render still places the image at the picture's own location, not
-        // at this value.
+        // Render draws at the bounds, so the image moves along with them. The picture's own
+        // location is left alone.
         bounds.setLocation(value.clonePoint());
     }
 
@@ -88,7 +84,9 @@
     @Override
     public RectangleF2 getBounds()
     {
-        // Returns the live bounds object, so a caller that changes it changes this element.
+        // Returns the live bounds object, so a caller that changes it changes this element and
+        // where it is drawn. The methods resize, fitInto and resetBounds install a new object, so
+        // a reference fetched before them is stale.
         return bounds;
     }
 
@@ -133,6 +131,84 @@
     }
 
     /// <summary>
+    /// Changes the size at which the picture is drawn. The location is kept.
+    /// </summary>
+    /// <param name="value">The new size. Both sides must be positive.</param>
+    public void resize(SizeF2 value)
+    {
+        // The negated form rejects NaN as well.
+        if (!(value.getWidth() > 0) || !(value.getHeight() > 0))
+            throw new ArgumentException2("Picture size must be positive.");
+
+        bounds = new RectangleF2(bounds.getLocation().clonePoint(), value.cloneSize());
+    }
+
+    /// <summary>
+    /// Shrinks the picture proportionally until it fits the area, then moves it by the least
+    /// distance that brings it inside. A picture that already fits is never enlarged.
+    /// </summary>
+    /// <param name="area">The area to fit into. Both sides must be positive.</param>
+    public void fitInto(RectangleF2 area)
+    {
+        if (!(area.getWidth() > 0) || !(area.getHeight() > 0))
+            throw new ArgumentException2("Target area size must be positive.");
+
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+
+        // The tighter side decides the ratio. A division only happens for a side that is larger
+        // than a positive limit, so an empty picture is safe here.
+        float ratio = 1.0f;
+        if (width > area.getWidth())
+            ratio = area.getWidth() / width;
+        if (height * ratio > area.getHeight())
+            ratio = area.getHeight() / height;
+
+        // Rounding may push a scaled side just past the limit, so cap it.
+        width = Math.min(width * ratio, area.getWidth());
+        height = Math.min(height * ratio, area.getHeight());
+
+        float x = clamp(bounds.getX(), area.getX(), area.getX() + area.getWidth() - width);
+        float y = clamp(bounds.getY(), area.getY(), area.getY() + area.getHeight() - height);
+        bounds = new RectangleF2(new PointF2(x, y), createSize(width, height));
+    }
+
+    /// <summary>
+    /// Returns the element to the location and scaled size of its source picture.
+    /// </summary>
+    public void resetBounds()
+    {
+        bounds = createSourceBounds();
+    }
+
+    /// <summary>
+    /// Computes the bounds that the source picture asks for, with the default scaling applied.
+    /// </summary>
+    /// <returns>A new rectangle that shares nothing with the picture.</returns>
+    private RectangleF2 createSourceBounds()
+    {
+        SizeF2 size = createSize(
+            picture.getSize().getWidth() / DEFAULT_SCALE / DEFAULT_SPAN,
+            picture.getSize().getHeight() / DEFAULT_SCALE / DEFAULT_SPAN);
+        return new RectangleF2(picture.getLocation().clonePoint(), size);
+    }
+
+    private SizeF2 createSize(float width, float height)
+    {
+        // Start from a copy, so the picture's own size stays as it is.
+        SizeF2 size = picture.getSize().cloneSize();
+        size.setWidth(width);
+        size.setHeight(height);
+        return size;
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        // The lower limit wins if rounding leaves max slightly below min.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /// <summary>
     /// Gets the baseline for the current <see cref="LayoutElement"/>.
     /// </summary>
     /// <returns>Baseline.</returns>
@@ -195,13 +271,10 @@
     @Override
     public void render(Page2 page)
     {
-        // Apply default scaling
-        SizeF2 size = picture.getSize().cloneSize();
-        size.setWidth(size.getWidth() / DEFAULT_SCALE / DEFAULT_SPAN);
-        size.setHeight(size.getHeight() / DEFAULT_SCALE / DEFAULT_SPAN);
-        // A new image source is built from the picture's location rather than the bounds, so a
-        // moved element still renders at its source position.
-        ImageSource image = new ImageSource(picture.getLocation().clonePoint(), size.cloneSize(), picture.getData());
+        // The image is drawn at the element's bounds, so a moved or resized element shows up where
+        // it says it is. The bounds already hold the scaled size, so no scaling is applied here.
+        SizeF2 size = createSize(bounds.getWidth(), bounds.getHeight());
+        ImageSource image = new ImageSource(bounds.getLocation().clonePoint(), size, picture.getData());
         page.addImage(image);
     }
 
@@ -265,8 +338,8 @@
     public int getIndex() { return index; }
 
 	/**
-	 * After disposal the picture is null, so render, getImageData and the constructors' size reads
-	 * would fail on this element.
+	 * After disposal the picture is null, so render, getImageData, fitInto and resetBounds would
+	 * fail on this element. setLocation and resize only need the bounds and still work.
 	 */
 	public void dispose() 
     {
